The platform and topic picker can only do one job per launch. Opened on the platform page, it returns as soon as a platform is tapped. Opened on the topic page, it depends on the caller already knowing the platform. A caller that needs both has to open the screen twice, and the user sees it close and reopen in between. We want a third launch mode that asks for a platform, then moves on to topics under that platform, and returns everything together in one result. Back on the topic page should return to the platform choice. The existing "platform" and "topic" modes must behave exactly as they do now.

Today the screen reads an injected `type` string and moves a two-page ViewPager2 to page 0 for "platform" or page 1 for "topic". Swiping is off, so that single `setCurrentItem` call in `initView` is the only thing that ever changes the page. The topic fragment gets its platform once, from the `platformName` and `platformId` extras. Both callbacks end the screen. `onPlatformSelect` builds a result with "platformId" and "platform", posts event 90001 with the item as Gson JSON, and finishes. `onTopicSelect` does the same with the subject, module and series pairs and events 90002 to 90004. Nothing lets the platform page hand its choice to the topic page inside one launch. That is the gap.

I want a third `type` value, "platformTopic". In that mode the pager starts on page 0. Picking a platform does not finish. Instead the chosen item is stored in a new `mChosenPlatform` field and given to the topic fragment through the existing `setPlatform`, and the pager moves to page 1. When the topic page later calls `onTopicSelect`, the result intent also carries "platformId" and "platform" under the same keys `onPlatformSelect` already uses. Event 90001 is posted with the same Gson JSON payload, before the three topic events. A listener that already handles both kinds of events therefore gets the same payloads as from two separate launches, in platform-then-topic order.

One alternative is to keep `onPlatformSelect` as it is and let the caller chain two launches. That is exactly the close-and-reopen flow I want to avoid. Another is to post 90001 the moment the platform is picked, even in the new mode. I'm deferring it instead. If the user backs out of the topic page, or closes the screen, nothing should have gone out on RxBus yet. Holding the platform until the topics are picked keeps "a result was produced" and "events were posted" tied together, as they are in the two existing modes.

To keep the mode strings in one place, I'm adding public constants for all three values: "platform", "topic" and "platformTopic". The two existing comparisons in `initView` will use the constants. Their values don't change, so the strings callers already pass still match. A small `isPlatformTopicMode` helper compares with the constant first, so it is safe even when `type` is null. The existing `type.equals` chain keeps its current behaviour; it would still throw on a null `type`, and that is not what this task is about.

Back handling needs care. In the new mode, pressing back on the topic page should go back to the platform page and clear `mChosenPlatform`, rather than closing the screen. I'm overriding `onBackPressed` to do that only when the mode matches and `getCurrentItem()` is 1. Every other case falls through to `super.onBackPressed()`, so the "platform" and "topic" modes behave as before. If the toolbar's navigation icon calls `finish` directly, it probably bypasses this and simply closes the screen. That is acceptable, because nothing has been returned or posted at that point.

The topic fragment has to respect a platform set after construction. In `initView` it receives `new SelectItemBean(platformName, platformId)` before the adapter exists. In the new mode those extras are probably absent, so it first gets a bean with null title and id, and the real platform arrives later. ViewPager2 probably creates page 1 only when it comes close to being shown. Still, I have to check whether `SelectTopicFragment` reads its platform when it loads, or only once at creation. This matters most after going back and picking a different platform.

For a concrete case, take `type` = "platformTopic" and a tap on a platform with id "7" and title "Foo". Without this change, "platformTopic" matches neither branch and the pager stays on page 0. The tap then returns platformId "7" and platform "Foo", posts 90001 and closes the screen. With the change, the tap keeps the item and moves to page 1. Picking subject, module and series then returns all six topic extras plus platformId "7" and platform "Foo". The events go out as 90001, 90002, 90003, 90004, and then the screen finishes.

For `type` = "platform", `isPlatformTopicMode` is false. `onPlatformSelect` skips the new branch and does exactly what it does now. For `type` = "topic", `mChosenPlatform` is never set, so `onTopicSelect` adds no platform extras and posts no 90001. Its result and its three events are unchanged. The methods the two fragments call keep their signatures, so both call sites still compile and behave as before in the old modes.

The comments need updating too. The file header says every callback finishes the screen; it needs a sentence about the new mode. The `type` field comment lists only two values. The javadocs of both callbacks describe only the immediate-return path, so each needs a note on how it behaves in "platformTopic". The existing remark that any other type leaves the pager on its first page stays true.

Tests should cover these points. In "platformTopic", a platform pick must not finish and must post nothing. After the topic pick, the result must hold all eight extras, and the events must come out in 90001-to-90004 order. Back from page 1 must return to page 0 and drop the stored platform, so a later topic pick without a new platform pick carries no platform extras. The "platform" and "topic" modes must produce the same extras and events as today.

@@ -3,7 +3,9 @@
  * whose starting page comes from the type extra. ARouter injection fills the extras before the
  * pages are built, so the topic page receives the platform passed in. The pages report back
  * through onPlatformSelect and onTopicSelect. Each of these sets a RESULT_OK intent with the
- * chosen ids and titles, posts the choices on RxBus and finishes.
+ * chosen ids and titles, posts the choices on RxBus and finishes. In the "platformTopic" mode a
+ * platform choice only moves the pager on to the topic page, and the platform is returned and
+ * posted together with the topic choices once those are made.
  */
 package com.galvirio.nft.publish.view.select;
 
@@ -31,11 +33,19 @@
 
 @Route(path = RouteNavigator.SELECT_PLATFORM)
 public class SelectPlatformActivity extends BaseMvvmActivity<ActivitySelectPlatformBinding, BaseViewModel> {
+    /** Starts on the platform page and returns only the platform. */
+    public static final String TYPE_PLATFORM = "platform";
+    /** Starts on the topic page for the platform passed in. */
+    public static final String TYPE_TOPIC = "topic";
+    /** Asks for a platform first, then for topics under it, and returns both. */
+    public static final String TYPE_PLATFORM_TOPIC = "platformTopic";
     private SelectPagerAdapter mAdapter;
     private List<Fragment> mFragmentList = new ArrayList<>();
+    /** Platform picked on the first page in the "platformTopic" mode, until topics are picked. */
+    private SelectItemBean mChosenPlatform;
     /**
      * Filled from intent extras by ARouter injection; "platform" or "topic" picks the starting
-     * page.
+     * page, and "platformTopic" starts on the platform page and goes on to the topic page.
      */
     public String type;
     public String platformId;
@@ -71,10 +81,13 @@
         mBinding.viewPager.setUserInputEnabled(false);
 
         // Any other type leaves the pager on its default first page.
-        if (type.equals("platform")) {
+        if (type.equals(TYPE_PLATFORM)) {
             mBinding.viewPager.setCurrentItem(0);
-        } else if (type.equals("topic")) {
+        } else if (type.equals(TYPE_TOPIC)) {
             mBinding.viewPager.setCurrentItem(1);
+        } else if (type.equals(TYPE_PLATFORM_TOPIC)) {
+            // The topic page is reached only after a platform is picked.
+            mBinding.viewPager.setCurrentItem(0);
         }
 
     }
@@ -91,10 +104,36 @@
     }
 
     /**
+     * In the "platformTopic" mode, going back from the topic page returns to the platform page
+     * and drops the platform picked there, so another one can be chosen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isPlatformTopicMode() && mBinding.viewPager.getCurrentItem() == 1) {
+            mChosenPlatform = null;
+            mBinding.viewPager.setCurrentItem(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isPlatformTopicMode() {
+        return TYPE_PLATFORM_TOPIC.equals(type);
+    }
+
+    /**
      * Returns the platform's id and title under "platformId" and "platform". It also posts the
-     * item as Gson JSON in event 90001, then closes the screen.
+     * item as Gson JSON in event 90001, then closes the screen. In the "platformTopic" mode it
+     * instead keeps the item, hands it to the topic page and shows that page; nothing is returned
+     * or posted until the topics are picked.
      */
     public void onPlatformSelect(SelectItemBean selectItemBean) {
+        if (isPlatformTopicMode()) {
+            mChosenPlatform = selectItemBean;
+            mTopicFragment.setPlatform(selectItemBean);
+            mBinding.viewPager.setCurrentItem(1);
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("platformId", selectItemBean.getId());
         intent.putExtra("platform", selectItemBean.getTitle());
@@ -106,7 +145,8 @@
     /**
      * Each of the three items is returned as an id and title pair and is posted as its own event,
      * 90002, 90003 and 90004, in subject, module, series order. All three must be non-null, since
-     * each is dereferenced.
+     * each is dereferenced. When a platform was picked first in the "platformTopic" mode, it is
+     * also returned under "platformId" and "platform" and posted as event 90001 before the rest.
      */
     public void onTopicSelect(SelectItemBean subject, SelectItemBean module, SelectItemBean series) {
         Intent intent = new Intent();
@@ -116,7 +156,14 @@
         intent.putExtra("subjectId", subject.getId());
         intent.putExtra("series", series.getTitle());
         intent.putExtra("seriesId", series.getId());
+        if (mChosenPlatform != null) {
+            intent.putExtra("platformId", mChosenPlatform.getId());
+            intent.putExtra("platform", mChosenPlatform.getTitle());
+        }
         setResult(RESULT_OK, intent);
+        if (mChosenPlatform != null) {
+            RxBus.getDefault().post(new RxEvent(90001, KernelModule.gson().toJson(mChosenPlatform)));
+        }
         RxBus.getDefault().post(new RxEvent(90002, subject));
         RxBus.getDefault().post(new RxEvent(90003, module));
         RxBus.getDefault().post(new RxEvent(90004, series));
